The date row of the add-expense form shows only a numeric date, such as 15.12.2024, so a user has to recall the current date to see whether an expense falls on today or yesterday. Let a caller opt in to having those two days marked in words ahead of the numeric date, judged in the device's time zone. Callers that do not ask must see today's text.

The date row converts `state.date` to a `LocalDateTime` in the device's default zone and joins day, month and year with dots. The result goes to `ComposeSheets.DateField` as plain text. Nothing in that text relates the chosen day to the current one, although most expenses are probably entered on the day they happen or the day after. A wrong day is therefore easy to overlook. The row already has the local date in hand, so this is the natural place to compare it with the current day.

I make this an optional constructor parameter, `markRecentDates`, placed last and defaulting to `false`. The category and notes rows are constructed elsewhere with three arguments, and those calls keep compiling and behave as before. Only the date branch reads the flag, and its comment says so. I keep the numeric date and put the word in front of it instead of replacing it, because the field should still state exactly which day is stored. A bare "Yesterday" would hide that.

The comparison has to use the same zone as the display. I read `ZoneId.systemDefault()` once and use it both for `ofInstant` and for `LocalDateTime.now(zone)`, then compare the two `toLocalDate()` values. Comparing elapsed hours would be wrong: an expense at 23:00 is yesterday's at 01:00, although only two hours have passed. Subtracting one day from a local date also handles month and year boundaries, so 31 December is yesterday on 1 January.

Suppose the device is on UTC+1, the local day is 15 December 2024, and the stored instant is 2024-12-14T23:30Z. That is 00:30 on the 15th locally, so the present code shows "15.12.2024". With the flag on, the row shows "Today, 15.12.2024", and with it off the text is unchanged. An instant of 2024-12-14T12:00Z gives "14.12.2024" now and "Yesterday, 14.12.2024" with the flag on. Older days and future days get no word at all, and a null date still shows empty text because that branch is untouched.

One limitation is that the current day is read when the row's body runs, so a form left open across midnight keeps the old word until the row recomposes. I accept that for a short-lived form, and the header comment now says that this row also depends on the clock. It still has to be checked that `DateField` treats its text purely as display and does not parse it back. Tests should pin the unchanged text with the default flag, the word for today and for yesterday, and its absence for two days ago and for tomorrow. They should derive their instants from the current local date, since the clock is not injected.

@@ -4,7 +4,8 @@
  * its displayed text from the captured state. It hands ComposeSheets a change callback kept in the
  * composer's remembered slot, so the same callback object survives recompositions until its inputs
  * change. A row skips its whole body through skipToGroupEnd when the passed flags masked with 0x11
- * equal 16 and the composer is skipping.
+ * equal 16 and the composer is skipping. With markRecentDates set, the text of the date row also
+ * depends on the current day, read from the clock each time the row's body runs.
  */
 package app.expense
 
@@ -23,7 +24,10 @@
 class AddExpenseItems(
     val state: AddExpenseRecordUiState,
     val onAction: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Read by the date row only. When true, a date that falls on the current or the previous local
+    // day is shown with "Today, " or "Yesterday, " in front of it.
+    val markRecentDates: Boolean = false
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(item: LazyItemScope, composer: Composer, intValue: Int) {
@@ -43,10 +47,24 @@
                         // follows local time rather than UTC. Day and month go through
                         // formatDatePart, the year is appended as is, and the three parts are
                         // joined by dots.
-                        val time = LocalDateTime.ofInstant(g, ZoneId.systemDefault())
+                        val zone = ZoneId.systemDefault()
+                        val time = LocalDateTime.ofInstant(g, zone)
                         val dayOfMonth = time.dayOfMonth
                         val monthValue = time.monthValue
-                        formatDatePart(dayOfMonth) + "." + formatDatePart(monthValue) + "." + time.year
+                        val numericDate =
+                            formatDatePart(dayOfMonth) + "." + formatDatePart(monthValue) + "." + time.year
+                        if (markRecentDates) {
+                            // Calendar days are compared, not elapsed hours, and in the same zone
+                            // as the shown date. Older and future days get no word.
+                            val today = LocalDateTime.now(zone).toLocalDate()
+                            when (time.toLocalDate()) {
+                                today -> "Today, " + numericDate
+                                today.minusDays(1) -> "Yesterday, " + numericDate
+                                else -> numericDate
+                            }
+                        } else {
+                            numericDate
+                        }
                     }
                     p2.startReplaceableGroup(-2062278070)
                     val c = onAction
